The label, default and business choices on the card registration screen exist only in the screen's views. If card data arrives after the view has been destroyed, the card is sent with an empty label, as the default card and as a personal one, whatever the customer chose. When the screen is rebuilt, the fields are prefilled as if nothing had been entered, and an open options panel is not reopened. The customer's entries and the panel's open or closed state should survive the view being destroyed or recreated, and the submitted card should always carry them.

The label, the default flag and the business flag have no home other than the widgets. updateCustomerPaymentMean reads each of them through `view?.findViewById`, so as soon as the fragment has no view, each read yields null and a fallback takes over. The label becomes an empty string, isDefault becomes true, and the business check fails its comparison with true, which gives PaymentAccountType.PERSONAL.

Those fallbacks are harmless for a crash but wrong for the customer. Card data comes from the payment provider's page, so its arrival is not tied to the life of the fragment's view. The code already allows for a missing view through its safe calls, but it answers that case with made-up values. The worst of them is isDefault, because a card the customer explicitly left as non-default would be registered as the default one.

A concrete input shows it. Suppose the customer types " Work card " as the label, unticks the default box and ticks the business box, and the view is destroyed before updateCustomerPaymentMean runs. Under the present lines the model is created with an empty label, isDefault true and PERSONAL. With the entries kept, it is created with "Work card", isDefault false and BUSINESS, which is what the customer asked for.

The second half of the need is the rebuilt screen. initViews always prefills: with an existing paymentAccount it writes the stored label and flags, and for a new card it ticks the default box according to whether the payment method list is empty. Nothing there knows that the customer has already been at work. The platform usually restores text and checked state by view id after onViewCreated, so this often gets repaired, but whether it works for the composite label field depends on that widget, and the fragment should not rely on it.

The panel has no such safety net. Its open state is the visibility of optionsContentLinearLayout, and the platform does not save visibility. A customer who has the panel open and rotates the device, if that recreates the activity, gets back whatever the layout inflates. With the state kept, isPanelVisible is true and the rebuilt panel is set to VISIBLE with the arrow_up drawable.

My approach is one small value, OptionsForm, that holds the label, the two flags and the panel state. The fragment keeps it in optionsForm when the view is destroyed and writes it into the saved state. I prefer one value over four separate fields, because capture, restore and submission then all deal with the same set of entries, and a later option cannot easily be added to one of them and forgotten in another.

I also considered updating fields from change listeners on every keystroke and click. That would need listeners on three widgets, and the validator for the label field may already attach its own. Taking a snapshot at the moments when the view is about to go is simpler, and while the view exists the widgets remain the only truth. For that reason currentOptionsForm asks the view first and uses the kept value only when there is no view.

The timing in onDestroyView matters. The fragment's view is still available inside that callback and is cleared only afterwards, so the snapshot is taken there, before calling super. Using currentOptionsForm for the assignment also means that an earlier snapshot is never replaced by null. onSaveInstanceState goes through the same function, so a fragment that sits on the back stack without a view still saves what the customer entered.

In onCreateView the saved bundle is consulted only when optionsForm is null. If the same fragment instance gets a second view, its in-memory value is at least as recent as anything in a bundle, so it must win. A fresh instance after activity recreation has no in-memory value and takes the saved one. On a first opening both are missing, optionsForm stays null and the usual prefill applies.

initViews then has two clear cases. With a kept form it shows that form and skips the prefill entirely, because a stored label must not overwrite what the customer has since typed. Without one, prefillOptionsForm does exactly what the prefill block does today, including leaving the default box as inflated when the payment method list is null. Any later platform restoration should write the same values, since both snapshots come from the same widgets.

Restoring the panel deliberately does not use showOptionsPanel. That function also moves focus to the label field, which would probably bring up the keyboard on a screen the customer has not touched since it was rebuilt. Calling setOptionsPanelState directly restores visibility and arrow and nothing else. One thing still has to be checked: CreditCardRegistrationFragment calls super.initViews(), and if it changes the panel after that call, its change would win.

The label is kept untrimmed in the form and trimmed only at submission. Otherwise a trailing space typed just before a rotation would vanish from the field. A fragment that has neither a view nor a kept form still submits an empty label, isDefault true and PERSONAL, so the defaults of OptionsForm repeat today's fallbacks. That case should be limited to a fragment whose view was never created.

I leave the tokenization choice out of the form. It is a consent to store the card and already has its own field, tokenizationEnabled, so a restored flag that disagreed with its checkbox would be worse than no restoration. The public and protected functions that subclasses and listeners call keep their signatures, and PaymentMethodModel.create gets the same arguments in the same order. The only new data is one nested bundle in the fragment's own saved state, which no server ever receives.

A test should pin down three things. With the fields filled as in the "Work card" example and the view destroyed, updateCustomerPaymentMean should produce a paymentMethodModel with those three values. Recreating the fragment in EDIT mode after changing the label should show the changed label rather than the stored one, with an open panel still open. A first opening with an empty payment method list should still tick the default box, which proves that the prefill survives when nothing has been kept.

@@ -5,7 +5,9 @@
  * After a subclass gets card data and calls updateCustomerPaymentMean, a payment method model is
  * built and sent over REST. The response callbacks then match that stored call, write extras into
  * a result intent and finish the activity. onCreateView must run before onViewCreated, because
- * initViews relies on creditCardAction and paymentAccount being set from the arguments.
+ * initViews relies on creditCardAction and paymentAccount being set from the arguments, and on the
+ * options form being restored from the saved state. That form keeps the customer's entries while
+ * there is no view, so a rebuilt screen shows them again and a late card submission still uses them.
  */
 package group.flowbird.mpp.fragments.creditCard
 
@@ -127,6 +129,13 @@
    internal var uid: String = "";
 
    /**
+    * What the options panel held when its view was last destroyed, or what the saved state brought
+    * back. It stays null until then, so a first opening gets the prefilled values. While a view
+    * exists it can be outdated; currentOptionsForm gives the entries that count.
+    */
+   private var optionsForm: OptionsForm? = null
+
+   /**
     * Called from onCreateView only when arguments exist, after paymentAccount has been set.
     */
    protected abstract fun serializePaymentProvider(arguments: Bundle)
@@ -147,6 +156,11 @@
       // ADJUST_RESIZE shrinks the window when the keyboard opens, so the form fields stay
       // reachable instead of being covered.
       activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+      // A form kept in memory is at least as recent as the saved one, so the saved state is used
+      // only by a fragment instance that has not had a view yet.
+      if (optionsForm == null) {
+         optionsForm = savedInstanceState?.getBundle(OPTIONS_FORM_KEY)?.let { OptionsForm.fromBundle(it) }
+      }
       arguments?.let { extras ->
          creditCardAction = CreditCardAction.values()[extras.getInt("card_action", 0)]
          paymentAccount = PaymentMeansViewInitializer.getPaymentMethod(extras.getString("com.parkeon-mpp.androidapp.payment_means"), repository.accountRepository.paymentMethods)
@@ -194,7 +208,8 @@
    }
 
    internal fun isOptionsPanelVisible() : Boolean {
-      // The panel's open state lives in the container's visibility; there is no separate flag.
+      // While the view exists, the panel's open state lives in the container's visibility.
+      // optionsForm only carries it over from one view to the next.
       return requireView().findViewById<View>(R.id.optionsContentLinearLayout).visibility == View.VISIBLE
    }
 
@@ -266,6 +281,48 @@
 
    open fun initViews() {
       cardLabelValidator = CardLabelValidator(requireView().findViewById(R.id.labelInputField))
+      // Entries kept from an earlier view win over the prefilled values, so a rebuilt screen never
+      // overwrites what the customer has already changed.
+      val keptForm = optionsForm
+      if (keptForm != null) {
+         showOptionsForm(keptForm)
+      } else {
+         prefillOptionsForm()
+      }
+      // The tokenization opt-in and its invite text appear only when adding with a payment and
+      // tokenization is suggested.
+      if(creditCardAction == CreditCardAction.ADDING_WITH_PAYMENT  && addWithPaymentData?.suggestTokinization == true){
+         requireView().findViewById<MCheckBox>(R.id.tokenizationCheckBox).visibility = View.VISIBLE
+         requireView().findViewById<MTextView>(R.id.inviteMessage).visibility = View.VISIBLE
+      } else {
+         requireView().findViewById<MCheckBox>(R.id.tokenizationCheckBox).visibility = View.GONE
+         requireView().findViewById<MTextView>(R.id.inviteMessage).visibility = View.GONE
+      }
+      requireView().findViewById<MCheckBox>(R.id.tokenizationCheckBox).setOnCheckedChangeListener(CreditCardTokenizationListener(this))
+      requireView().findViewById<MTextView>(R.id.optionsPanelHeaderTextView).run {
+         setOnClickListener(CreditCardSlidePanelClickListener(this@CreditCardFragment))
+      }
+      requireView().findViewById<WebView>(R.id.paymentWebView)?.run {
+         setOnTouchListener(OptionsPanelTouchListener(this@CreditCardFragment))
+      }
+      // If the payment flow requires tokenization, a dialog with Cancel and OK buttons opens at
+      // once, handled by TokenizationDialogListener.
+      addWithPaymentData?.let {
+         if (it.isTokenizationRequired) {
+            showAlertDialog(
+                R.string.epurse_settings_auto_recharge_save_new_card_error_popup_message,
+                false,
+                R.string.general_cancel,
+                R.string.general_ok,
+                TokenizationDialogListener(this))
+         }
+      }
+   }
+
+   /**
+    * Fills the fields for a first opening, when the customer has not entered anything yet.
+    */
+   private fun prefillOptionsForm() {
       // When editing, the fields are prefilled. A null label becomes empty, and the business box
       // is checked only when the stored type id maps to BUSINESS.
       paymentAccount?.let { ladiesCard ->
@@ -280,34 +337,21 @@
             requireView().findViewById<MCheckBox>(R.id.isDefaultCheckBox).isChecked = paymentMethodModels.isEmpty()
          }
       }
-      // The tokenization opt-in and its invite text appear only when adding with a payment and
-      // tokenization is suggested.
-      if(creditCardAction == CreditCardAction.ADDING_WITH_PAYMENT  && addWithPaymentData?.suggestTokinization == true){
-         requireView().findViewById<MCheckBox>(R.id.tokenizationCheckBox).visibility = View.VISIBLE
-         requireView().findViewById<MTextView>(R.id.inviteMessage).visibility = View.VISIBLE
-      } else {
-         requireView().findViewById<MCheckBox>(R.id.tokenizationCheckBox).visibility = View.GONE
-         requireView().findViewById<MTextView>(R.id.inviteMessage).visibility = View.GONE
-      }
-      requireView().findViewById<MCheckBox>(R.id.tokenizationCheckBox).setOnCheckedChangeListener(CreditCardTokenizationListener(this))
-      requireView().findViewById<MTextView>(R.id.optionsPanelHeaderTextView).run {
-         setOnClickListener(CreditCardSlidePanelClickListener(this@CreditCardFragment))
-      }
-      requireView().findViewById<WebView>(R.id.paymentWebView)?.run {
-         setOnTouchListener(OptionsPanelTouchListener(this@CreditCardFragment))
-      }
-      // If the payment flow requires tokenization, a dialog with Cancel and OK buttons opens at
-      // once, handled by TokenizationDialogListener.
-      addWithPaymentData?.let {
-         if (it.isTokenizationRequired) {
-            showAlertDialog(
-                R.string.epurse_settings_auto_recharge_save_new_card_error_popup_message,
-                false,
-                R.string.general_cancel,
-                R.string.general_ok,
-                TokenizationDialogListener(this))
-         }
-      }
+   }
+
+   /**
+    * Puts kept entries back into the fields and reopens or closes the panel as it was.
+    */
+   private fun showOptionsForm(form: OptionsForm) {
+      requireView().findViewById<TextInputField>(R.id.labelInputField).setText(form.label)
+      requireView().findViewById<MCheckBox>(R.id.isDefaultCheckBox).isChecked = form.isDefault
+      requireView().findViewById<MCheckBox>(R.id.isBusinessCheckBox).isChecked = form.isBusiness
+      // showOptionsPanel is not used here, because it would also move the focus to the label field
+      // without any action of the customer.
+      if (form.isPanelVisible)
+         setOptionsPanelState(View.VISIBLE, R.drawable.arrow_up)
+      else
+         setOptionsPanelState(View.GONE, R.drawable.arrow_down)
    }
 
    override fun onResume() {
@@ -392,7 +436,42 @@
       requireView().findViewById<ScrollView>(R.id.underSlideScrollView).scrollTo(0, 0)
    }
 
+   /**
+    * Reads the entries from the fields, or gives null when there is no view. The label is kept
+    * exactly as typed; it is trimmed only when the card is submitted.
+    */
+   private fun readOptionsForm(): OptionsForm? {
+      return view?.let { root ->
+         OptionsForm(
+             label = root.findViewById<TextInputFieldWithLeftImage>(R.id.labelInputField)?.text?.toString() ?: "",
+             isDefault = root.findViewById<MCheckBox>(R.id.isDefaultCheckBox)?.isChecked ?: true,
+             isBusiness = root.findViewById<MCheckBox>(R.id.isBusinessCheckBox)?.isChecked == true,
+             isPanelVisible = root.findViewById<View>(R.id.optionsContentLinearLayout)?.visibility == View.VISIBLE
+         )
+      }
+   }
+
+   /**
+    * The fields are the truth while the view exists. Without a view, the kept form is used, which
+    * is null only when no view has existed and no state was restored.
+    */
+   private fun currentOptionsForm(): OptionsForm? = readOptionsForm() ?: optionsForm
+
+   /**
+    * Also works for a fragment without a view, for example on the back stack, because the kept
+    * form is saved then.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      currentOptionsForm()?.let { form ->
+         outState.putBundle(OPTIONS_FORM_KEY, form.toBundle())
+      }
+   }
+
    override fun onDestroyView() {
+      // The view can still be read here. Afterwards the kept form stands in for it, both for a
+      // late card submission and for the next view.
+      optionsForm = currentOptionsForm()
       super.onDestroyView()
    }
 
@@ -418,9 +497,11 @@
             null
       }
 
-      // With the view gone, the label falls back to empty and isDefault to true.
-      val label = view?.findViewById<TextInputFieldWithLeftImage>(R.id.labelInputField)?.text?.toString()?.trim() ?: ""
-      val isDefault = view?.findViewById<MCheckBox>(R.id.isDefaultCheckBox)?.isChecked ?: true
+      // With the view gone, the entries it held when it was destroyed are sent. Only without any
+      // kept form do the label fall back to empty, isDefault to true and the type to PERSONAL.
+      val form = currentOptionsForm() ?: OptionsForm()
+      val label = form.label.trim()
+      val isDefault = form.isDefault
 
       val customerModel = repository.accountRepository.currentCustomer
       val pspLogin = customerModel?.login
@@ -436,7 +517,7 @@
              expiryDate,
              label,
              isDefault,
-             if(view?.findViewById<MCheckBox>(R.id.isBusinessCheckBox)?.isChecked == true) PaymentAccountType.BUSINESS else PaymentAccountType.PERSONAL,
+             if(form.isBusiness) PaymentAccountType.BUSINESS else PaymentAccountType.PERSONAL,
              uid
          )
       }
@@ -470,8 +551,50 @@
       }
    }
 
+   /**
+    * The customer's entries in the options panel, independent of any view. The default values
+    * describe a card for which nothing is known: no label, default card, personal use.
+    */
+   private class OptionsForm(
+      val label: String = "",
+      val isDefault: Boolean = true,
+      val isBusiness: Boolean = false,
+      val isPanelVisible: Boolean = false
+   ) {
+
+      fun toBundle(): Bundle = Bundle().apply {
+         putString(LABEL_KEY, label)
+         putBoolean(IS_DEFAULT_KEY, isDefault)
+         putBoolean(IS_BUSINESS_KEY, isBusiness)
+         putBoolean(IS_PANEL_VISIBLE_KEY, isPanelVisible)
+      }
+
+      companion object {
+
+         private const val LABEL_KEY = "label"
+         private const val IS_DEFAULT_KEY = "is_default"
+         private const val IS_BUSINESS_KEY = "is_business"
+         private const val IS_PANEL_VISIBLE_KEY = "is_panel_visible"
+
+         /**
+          * Counterpart of toBundle. A missing entry gets the same value as in an empty form.
+          */
+         fun fromBundle(bundle: Bundle): OptionsForm = OptionsForm(
+             label = bundle.getString(LABEL_KEY) ?: "",
+             isDefault = bundle.getBoolean(IS_DEFAULT_KEY, true),
+             isBusiness = bundle.getBoolean(IS_BUSINESS_KEY, false),
+             isPanelVisible = bundle.getBoolean(IS_PANEL_VISIBLE_KEY, false)
+         )
+      }
+   }
+
    companion object {
 
+      /**
+       * Key of the options form in the fragment's saved state.
+       */
+      private const val OPTIONS_FORM_KEY = "options_form"
+
       protected val TAG: String = CreditCardFragment::class.java.name
 
    }
